When the player is walking along a corridor and a perpendicular direction is requested a moment before reaching a tile center, the requested turn is refused and the player also comes to a halt between two tile centers. For example, pressing right while moving down through a tile has this effect. The move also reports the code of a tile the player never tried to enter, so a wall code can come back for a turn that was merely too early.

An early perpendicular request should be ignored instead. The current motion should carry on, and nothing special should be reported.

Each of the four move methods checks three things in one combined condition. The first is whether the center sits exactly on the perpendicular row or column center, for example (centerY+hw)%sw == 0 in moveRight. The second is whether the tile ahead is a wall (1, 4, 6 or 8). The third is whether the current tile is 3. When any of these fails, the same else branch runs. It zeroes speedX and speedY and returns mytile[rowY][columnX]. The alignment failure is therefore handled exactly like hitting a wall, although it means something quite different. The player is simply not at a place where a turn is possible yet.

The alignment condition only fails for a perpendicular request. While moving horizontally, centerY stays on a row center, so moveRight and moveLeft always pass it. A misaligned centerY can only come from vertical motion. The same holds the other way round for moveUp and moveDown. So every refused-for-alignment call is a turn attempted between tile centers, and today each one freezes the player wherever the quarter-tile steps happen to have put it.

Take sw 48, so hw 24 and qw 12, with the player moving down at centerX 72 and centerY 84, speedY 12. A call to moveRight today computes columnX (72+24)/48 = 2 and rowY 84/48 = 1. It finds (84+24)%48 = 12, which is not zero, so it sets both speeds to 0 and returns mytile[1][2]. The player now sits a quarter tile below the row 1 center. If that tile happens to be 1, the caller is told about a wall the player never approached.

Near the right edge it is similar. If columnX is not below columnCount, moveRight stops the player and returns 1, "out of maze", even in mid-tile. The column bound is tested before alignment, so the mid-tile halt happens there too.

The fix is to test alignment first, at the very top of each move method, before the bound check and before any tile lookups. When the center is off the relevant grid line, the method returns 0 and leaves speedX and speedY untouched. The remaining combined condition then only covers real obstacles, the wall codes ahead and the current tile 3. For those the stop-and-report behaviour stays as it is. In the example above, the new moveRight returns 0 at centerY 84 and speedY remains 12. Update then carries the player on through 96 and 108 to 120, where (120+24)%48 = 0. A turn request there is evaluated normally against mytile[2][2].

Why return 0 rather than something new? 0 already means "nothing special happened" for all four methods. The input handling around these methods probably treats any unknown value as something to react to, so a new code such as -1 could be misread as a tile code. Today a misaligned request onto plain floor already returns 0, so returning 0 in every misaligned case only removes the spurious wall, special and edge codes. I considered keeping the stop and just returning 0, but the halt itself is the real problem. Leaving the speeds alone is what makes an early press harmless. Whether the turn then happens at the next center depends on the caller asking again, which it probably does while the input is held.

The order matters for the bound checks as well. Putting the alignment test before columnX < columnCount in moveRight and rowY < rowCount in moveDown means a misaligned request near the maze edge no longer stops the player or returns 1. The same goes for the columnX > 0 and rowY > 0 tests in moveLeft and moveUp. Moves made exactly on a center behave as before, including the edge codes, the wall codes and the special codes 5, 7, 9 and 15 to 26 taken from the current tile. The comment explaining the k*sw + hw tile centers moves to the new early check, and the "IF ON THE CORNER EXACTLY" remark goes away along with that part of the condition.

One case remains where a player can be idle off the grid: after stop() is called between centers. There, a perpendicular request now returns 0 and leaves the player idle, instead of returning a neighbouring tile's code. A move along the same axis still starts normally, because that axis's own alignment test passes. For example, moveDown after a stop at centerY 84 still looks at row (84+24)/48 = 2. The javadoc on stop needs to say this, and the moveRight javadoc needs to describe the new early return for all four methods.

A test should pin down a few cases. A perpendicular request at each quarter offset between centers must return 0 with the speed unchanged. The same request exactly on a center must still stop at a wall and return its code. A misaligned request beside the last column must no longer return 1. After stop() between centers, a same-axis move must resume with a speed of qw.

@@ -152,19 +152,24 @@
 	}
 
 	/**
-	 * Moves only when the next tile is not 1, 4, 6 or 8 and the current tile is not 3. Returns 0,
-	 * or the current tile's code when it is 5, 7, 9 or 15 to 26. When blocked it stops and returns
-	 * the next tile's code, and past the last column it returns 1.
+	 * Only turns on a row center; off it the request is ignored, the current motion goes on and 0
+	 * is returned. On a row center it moves only when the next tile is not 1, 4, 6 or 8 and the
+	 * current tile is not 3. Returns 0, or the current tile's code when it is 5, 7, 9 or 15 to 26.
+	 * When blocked it stops and returns the next tile's code, and past the last column it returns 1.
+	 * moveLeft, moveUp and moveDown behave alike on their own axis.
 	 */
 	public int moveRight ( ){
+		// Tile centers lie at k*sw + hw, so this holds only on a row center: sw 48, centerY 72
+		// gives 96 % 48 == 0. Moving down through centerY 84 gives 108 % 48 == 12, too early.
+		if ((centerY+hw)%sw != 0)
+			return 0;//NOT ON THE CORNER YET, KEEP THE CURRENT MOTION
+
 		// Half a tile ahead lands in the next column: centerX 72, sw 48 gives column 2.
 		int columnX = (centerX+hw)/sw;//TO GET THE NEXT TILE FROM THE RIGHT CORNER
 		int rowY = (centerY)/sw;//ON MY SIDE
 
 		if (columnX < columnCount){//IF STILL WITHIN IN TILE ARRAY, NOT OUT OF MAZE
-			// Tile centers lie at k*sw + hw, so this holds only on a row center: sw 48, centerY 72
-			// gives 96 % 48 == 0.
-			if(((centerY+hw)%sw == 0)&&(mytile[rowY][columnX] != 1)&& //IF ON THE CORNER EXACTLY
+			if((mytile[rowY][columnX] != 1)&& //IF THE NEXT TILE FROM THE RIGHT IS NOT A WALL
 					(mytile[rowY][columnX] != 4) &&(mytile[rowY][columnX] != 6)&&(mytile[rowY][columnX] != 8)&&(mytile[rowY][centerX/sw] != 3))//IF THE NEXT TILE FROM THE RIGHT IS NOT A WALL
 			{
 
@@ -199,6 +204,10 @@
 
 
 	public int moveLeft ( ){
+		// A turn is only possible on a row center, as in moveRight.
+		if ((centerY+hw)%sw != 0)
+			return 0;//NOT ON THE CORNER YET, KEEP THE CURRENT MOTION
+
 		// Subtracting hw would land exactly on this tile's left edge and floor to this tile, so
 		// the larger xw is used to reach the previous column: centerX 120, sw 48 gives (120-32)/48
 		// = 1.
@@ -208,7 +217,7 @@
 		// Column 0 counts as the maze edge and is never entered; from centerX 72 with sw 48 the
 		// result is already 0.
 		if (columnX > 0){
-			if(((centerY+hw)%sw == 0)&&(mytile[rowY][columnX] != 1) &&
+			if((mytile[rowY][columnX] != 1) &&
 					(mytile[rowY][columnX] != 4)&&(mytile[rowY][columnX] != 6)&&(mytile[rowY][columnX] != 8)//IF THE NEXT TILE FROM THE LEFT IS NOT A WALL
 					&&(mytile[rowY][centerX/sw] != 3))
 			{
@@ -244,12 +253,16 @@
 
 
 	public int moveUp ( ){
+		// A turn is only possible on a column center: sw 48, centerX 72 gives 96 % 48 == 0.
+		if ((centerX+hw)%sw != 0)
+			return 0;//NOT ON THE CORNER YET, KEEP THE CURRENT MOTION
+
 		// Same offset as moveLeft, so row 0 is never entered either.
 		int rowY = (centerY-xw)/sw;
 		int columnX = (centerX)/sw;
 
 		if (rowY > 0){
-			if(((centerX+hw)%sw == 0)&&(mytile[rowY][columnX] != 1) &&
+			if((mytile[rowY][columnX] != 1) &&
 					(mytile[rowY][columnX ] != 4)&&(mytile[rowY][columnX ] != 6)&&(mytile[rowY][columnX] != 8)//IF THE NEXT TILE FROM THE TOP IS NOT A WALL
 					&&(mytile[centerY/sw][columnX] != 3))
 			{
@@ -283,12 +296,15 @@
 	}
 
 	public int moveDown ( ){
+		// A turn is only possible on a column center, as in moveUp.
+		if ((centerX+hw)%sw != 0)
+			return 0;//NOT ON THE CORNER YET, KEEP THE CURRENT MOTION
 
 		int rowY = (centerY+hw)/sw;
 		int columnX = (centerX)/sw;
 
 		if (rowY < rowCount){
-			if(((centerX+hw)%sw == 0)&&(mytile[rowY][columnX] != 1)&&//IF THE NEXT TILE FROM THE BOTTOM IS NOT A WALL
+			if((mytile[rowY][columnX] != 1)&&//IF THE NEXT TILE FROM THE BOTTOM IS NOT A WALL
 					(mytile[rowY][columnX ] != 4)&&(mytile[rowY][columnX ] != 6)&&(mytile[rowY][columnX] != 8)
 					&&(mytile[centerY/sw][columnX] != 3))
 			{
@@ -322,7 +338,9 @@
 	}
 
 	/**
-	 * update returns -1 until a move sets a speed again.
+	 * update returns -1 until a move sets a speed again. Stopping between tile centers leaves the
+	 * center off the grid, so from there only a move along the same axis sets a speed; the others
+	 * return 0 and leave it idle.
 	 */
 	public void stop(){
 		speedX = 0;
